The validator chain tests only cover a required field end to end. An optional field with the same rules (blank, length, custom rule) is never run through a full chain. The one NotMandatory check only shows that a null skips a single next link. Nothing shows that a supplied value still meets every later rule and keeps only its first failure. The tests also wire each chain by hand, one setNextChain call per link, which makes longer chains noisy to write and easy to get wrong. Add optional-field coverage and make chains quick to build in the tests.

Today the chain tests build their links by hand. In chainKeepsFirstFailurePerField the head is a BasedValidator, and four setNextChain calls link Mandatory, CharBlank, CharLength and CustomRule in turn. mandatoryRejectsNullAndHandsValueOn does the same with one call. Each new chain needs one such line per link. Skipping one, or linking the wrong pair, quietly shortens the chain, and the test may still pass for the wrong reason.

The bigger gap is coverage of the optional case. notMandatorySkipsChainOnNullOnly puts NotMandatory in front of a single Mandatory link and shows that a null never reaches it. It then swaps in CharBlank to show that " " is passed on. That proves the skip for one link. It does not prove that the whole rest of a realistic chain is skipped on null. Nor does it show that a supplied value on an optional field gets the same first-failure-wins treatment that the required chain test pins down. An optional field with length and custom rules is a normal thing to validate, so it deserves its own end-to-end case.

I want a small helper in the test class that takes the links in order, joins each one to the next with setNextChain, and returns the first. It loops up to the second-to-last link, so a single validator comes back unlinked. It is private and static because it only touches the links it is given, not the errors map. I could instead move the required chain into a shared fixture and reuse it with a different head. That would tie the two tests together and hide which links each one runs. A plain varargs helper keeps each chain visible at the point of use and needs no new import.

With the helper, chainKeepsFirstFailurePerField shrinks to a single chain call over BasedValidator, Mandatory, CharBlank, CharLength and CustomRule, the same order as before. Its five validate calls and its expected map stay as they are, so that check is not loosened. mandatoryRejectsNullAndHandsValueOn also becomes one chain call over Mandatory and CharBlank, with unchanged assertions. I leave notMandatorySkipsChainOnNullOnly alone, because it deliberately swaps the next link halfway through, and the helper does not fit that.

The new test puts NotMandatory at the head of a chain of NotMandatory, CharBlank, CharLength and CustomRule. It feeds the same shape of inputs as the required chain test, with bounds 2 and 4 and the feedback "bad". Field "a" is null with a false rule. NotMandatory should skip everything after it, so "a" must be absent, even though CharBlank and the false rule would both flag it if they ran. That absence is the key difference from the required chain, where "a" maps to "is required but null supplied.".

For field "b", the value " " is not null, so it goes on to CharBlank and should map to the blank message. Field "c" is "x", length 1, below the lower bound 2, so it should map to Feedback.CHAR_MUST_BE_BETWEEN(2, 4) and not to the rule message, even though its rule is false. Field "d" is "abc" with a true rule and passes every link, so it stays absent. Field "e" is "abc" with a false rule and should map to Feedback.UNEXPECTED_VALUE_SUPPLIED("bad"). That gives three keys, against four in the required chain.

This rests on NotMandatory passing the bounds, rule flag and feedback on to the next link, the way the BasedValidator head does in the required chain test. That is probably the shared base behaviour, and the new test pins it down. The null case also depends on CharLength never seeing a null. That holds only because NotMandatory stops the chain first, which is why an optional field must put NotMandatory ahead of the length rule.

What the new test pins down is that on an optional field, null means no entries at all, however many rules follow. A supplied value, blank or not, is checked exactly as on a required field and records only its first failing rule. If NotMandatory ever began checking nulls against the next link, or dropped the extra arguments, the expected map would no longer match.

@@ -27,10 +27,20 @@
      */
     private final Map<String, Object> errors = new HashMap<>();
 
+    /**
+     * Links the given validators in the order given and returns the first, so a test builds a
+     * whole chain in one call.
+     */
+    private static Validator chain(Validator... links) {
+        for (int i = 0; i + 1 < links.length; i++) {
+            links[i].setNextChain(links[i + 1]);
+        }
+        return links[0];
+    }
+
     @Test
     void mandatoryRejectsNullAndHandsValueOn() {
-        Validator validator = new MandatoryValidator();
-        validator.setNextChain(new CharBlankValidator());
+        Validator validator = chain(new MandatoryValidator(), new CharBlankValidator());
         // Null stops at Mandatory with its own message. " " is passed on to CharBlank.
         validator.validate(errors, "a", null);
         validator.validate(errors, "b", " ");
@@ -96,14 +106,8 @@
 
     @Test
     void chainKeepsFirstFailurePerField() {
-        Validator head = new BasedValidator();
-        Validator mandatory = new MandatoryValidator();
-        Validator blank = new CharBlankValidator();
-        Validator length = new CharLengthValidator();
-        head.setNextChain(mandatory);
-        mandatory.setNextChain(blank);
-        blank.setNextChain(length);
-        length.setNextChain(new CustomRuleValidator());
+        Validator head = chain(new BasedValidator(), new MandatoryValidator(), new CharBlankValidator(),
+                new CharLengthValidator(), new CustomRuleValidator());
         // Only the first failing link writes a key: "c" is too short and fails the rule, yet only
         // the length message is expected.
         head.validate(errors, "a", null, 2, 4, false, "bad");
@@ -114,4 +118,19 @@
         assertEquals(Map.of("a", "is required but null supplied.", "b", BLANK,
                 "c", Feedback.CHAR_MUST_BE_BETWEEN(2, 4), "e", Feedback.UNEXPECTED_VALUE_SUPPLIED("bad")), errors);
     }
+
+    @Test
+    void optionalChainChecksRulesOnlyWhenValueSupplied() {
+        Validator head = chain(new NotMandatoryValidator(), new CharBlankValidator(),
+                new CharLengthValidator(), new CustomRuleValidator());
+        // Null skips every link after NotMandatory, so "a" is never reported despite its false
+        // rule. Supplied text is checked as on a required field and keeps its first failure only.
+        head.validate(errors, "a", null, 2, 4, false, "bad");
+        head.validate(errors, "b", " ", 2, 4, false, "bad");
+        head.validate(errors, "c", "x", 2, 4, false, "bad");
+        head.validate(errors, "d", "abc", 2, 4, true, "bad");
+        head.validate(errors, "e", "abc", 2, 4, false, "bad");
+        assertEquals(Map.of("b", BLANK, "c", Feedback.CHAR_MUST_BE_BETWEEN(2, 4),
+                "e", Feedback.UNEXPECTED_VALUE_SUPPLIED("bad")), errors);
+    }
 }
